When a store has no customer-service staff yet, the list shows a single "no data" placeholder row. Tapping that placeholder is treated like tapping a real staff member: the edit screen opens in edit mode for a blank record. There is nothing real to edit, and the only way to add someone is the small icon in the title bar.

Tapping the placeholder should instead start adding a new staff member, the same way the title bar button does and under the same permission check. Tapping a real row should still open that member for editing.

Today the item click listener takes the bean at the tapped position. If it is not null, it passes the bean as the Serializable "bean" extra and starts the modify screen for a result. The presence of that extra is what makes the modify screen start in edit mode.

When the first page comes back empty, showEmptyView replaces the adapter data with a one-item list holding a freshly constructed DeliveryBean, so the adapter inflates the no-data layout for it. That placeholder bean is not null, so the click listener handles it like any other row. It sends a blank bean as "bean" and opens edit mode for a staff member who does not exist. The empty state is exactly when a user most needs to add someone, and it is also the state where the tap leads nowhere useful.

The adapter already tells the two kinds of rows apart by item type. It registers type 2 for adapter_item_shop_delivery and type 1 for adapter_item_nodata, and BaseMultiItemQuickAdapter picks the layout from the bean's getItemType. Since the blank bean renders with the no-data layout, its getItemType probably returns 1. I would still like to confirm that in DeliveryBean, but the placeholder only works today if it does.

So the click handler can check the tapped bean's item type. For the placeholder it should route to onAddClick, the same path the title bar icon uses. That keeps the perm_101031 check and the modifyRequestCode request code, so a successful add still comes back through onActivityResult and triggers the delayed onRefresh(null). The new member then replaces the placeholder.

I do not want to compare against a bare 1 in the click handler while the adapter uses a bare 1 in addItemType. Two copies of a magic number can drift apart. I will add two private static constants, ITEM_TYPE_NO_DATA and ITEM_TYPE_DATA, and use them both in the adapter constructor and in the click check. The adapter class is nested in the outer class, so it can read the outer class's static constants directly.

I considered a boolean flag set in showEmptyView and cleared after setNewData, but the item type already carries the information. A flag would be a second source of truth that every data path would have to keep in sync. Checking the bound view's binding class is also possible, but it needs the view holder, and the bean's own type is simpler. I am also restructuring the null check into an early return. The placeholder branch and the edit branch then read as two plain alternatives, and the comment about the "bean" extra moves down next to the edit launch it describes. The comment in showEmptyView gains a note that tapping the placeholder opens the add screen. That sentence is there so the next reader knows the placeholder is interactive.

Two examples. Suppose the store has no staff. The first load returns an empty list with pageNum 1, and showEmptyView installs one blank bean of type 1. Today a tap on it starts the modify screen with a blank "bean" extra, in edit mode. With the change, the tap calls onAddClick. If perm_101031 passes, the modify screen starts with no extra, in add mode, under modifyRequestCode. If the check fails, nothing opens, just as with the title bar icon. Now suppose a page of 20 real rows. Tapping row 3 finds a bean of type 2, so it skips the new branch and opens edit mode with that bean, exactly as before.

The null-bean case still does nothing, and onAddClick's signature is unchanged, so passing the item view there is harmless. A test should pin down three things. A click on the showEmptyView placeholder yields an intent without the "bean" extra. A click on a data row yields an intent carrying that row's bean. Both are started with request code 4386.

@@ -73,6 +73,12 @@
      * Shared by the add and edit launches so onActivityResult can recognise a result from either.
      */
     private int modifyRequestCode = 4386;
+    /**
+     * Item types registered by the adapter: the placeholder shown for an empty first page, and a
+     * real staff row.
+     */
+    private static final int ITEM_TYPE_NO_DATA = 1;
+    private static final int ITEM_TYPE_DATA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +106,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DeliveryBean delivery = (DeliveryBean) adapter.getData().get(position);
+                if (delivery == null) {
+                    return;
+                }
+                // The placeholder shown for an empty list is not a staff member; tapping it starts
+                // adding one, exactly as the title bar button does.
+                if (delivery.getItemType() == ITEM_TYPE_NO_DATA) {
+                    onAddClick(view);
+                    return;
+                }
                 // The tapped bean is passed as the Serializable "bean" extra, whose presence makes
                 // the edit screen start in edit mode.
-                DeliveryBean delivery = (DeliveryBean) adapter.getData().get(position);
-                if (delivery != null) {
-                    Intent intent = new Intent(context, ShopCustSvcModifyActivity.class);
-                    intent.putExtra("bean", delivery);
-                    // Started for a result so that a successful save or delete there triggers a
-                    // reload here.
-                    startActivityForResult(intent, modifyRequestCode);
-                }
+                Intent intent = new Intent(context, ShopCustSvcModifyActivity.class);
+                intent.putExtra("bean", delivery);
+                // Started for a result so that a successful save or delete there triggers a
+                // reload here.
+                startActivityForResult(intent, modifyRequestCode);
             }
         });
     }
@@ -253,7 +266,7 @@
     // 显示空界面
     public void showEmptyView() {
         // A one-item list holding a blank DeliveryBean replaces the data, so the adapter shows
-        // that item in place of rows.
+        // that item in place of rows. Tapping that item opens the add screen.
         List<DeliveryBean> listData = new ArrayList<>();
         listData.add(new DeliveryBean());
         adapter.setNewData(listData);
@@ -274,8 +287,8 @@
         public CustSvcAdapter(List<DeliveryBean> data) {
             super(data);
             // 2: 数据项, 1: 无数据
-            addItemType(2, R.layout.adapter_item_shop_delivery);
-            addItemType(1, R.layout.adapter_item_nodata);
+            addItemType(ITEM_TYPE_DATA, R.layout.adapter_item_shop_delivery);
+            addItemType(ITEM_TYPE_NO_DATA, R.layout.adapter_item_nodata);
         }
 
         @Override
